The activation form accepts a company or project name made only of spaces, because the check only rejects fields that are truly empty. Such blank names reach the activation service, as do names with stray leading or trailing spaces. Blank names should be refused with the existing hint, and the names saved should carry no padding.

Today saveActivateInfo reads each field with getText().toString() and tests it with TextUtils.isEmpty. That test only fails for a zero-length string, so a company name of three spaces passes, and so does a project name of a single space. Both then go straight into service.saveActivateInfo together with the device id and the collector number. A record with a blank company or project name is almost certainly not what the user meant, and the hint that already exists for an empty name is exactly the message they should see. The same weakness lets a name like "Foo Ltd " be saved with its trailing space, which can make the stored name differ from the one the user thinks they typed.

I want to trim the two name fields before checking them, and pass the trimmed values to the service. I keep this to the company and project names on purpose. A password may legitimately begin or end with a space, and trimming it would silently change what the user has to type at login, so loginPassword and loginPasswordConfirm keep being read as they are, and their empty and mismatch checks stay unchanged. I put the trimming in a small private helper that takes the EditText, rather than repeating the trim call inline, so both name reads look the same and the helper's comment can say why only names go through it. The method's doc comment says an empty company or project blocks the request, and I update it to say blank.

Examples: with companyName holding "   " the present code sends "   " as the company; after the change companyNameStr becomes "", isEmpty is true, the company_name_hint toast shows, and no request is made. With projectName holding " Tower B " the present code sends " Tower B "; after the change it sends "Tower B". A name with spaces inside, such as "Foo Ltd", is passed unchanged.

Nothing outside this screen has to change; the service signature and the order of arguments stay the same. A test should pin down that whitespace-only company and project names show their hints and send nothing, that padded names arrive trimmed, and that a password with a trailing space is still sent exactly as typed.

@@ -72,18 +72,18 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own hint: an empty company,
-     * project, password or confirmation, then a mismatch such as "abc" against "abd", blocks the
-     * request.
+     * Checks run in order and stop at the first failure, each with its own hint: a blank company or
+     * project (empty or only spaces), an empty password or confirmation, then a mismatch such as
+     * "abc" against "abd", blocks the request. Names are sent trimmed; passwords are sent as typed.
      */
     private void saveActivateInfo() {
-        String companyNameStr = companyName.getText().toString();
+        String companyNameStr = readTrimmedText(companyName);
         if (TextUtils.isEmpty(companyNameStr)) {
             showToast(R.string.company_name_hint);
             return;
         }
 
-        String projectNameStr = projectName.getText().toString();
+        String projectNameStr = readTrimmedText(projectName);
         if (TextUtils.isEmpty(projectNameStr)) {
             showToast(R.string.project_name_hint);
             return;
@@ -109,4 +109,13 @@
         savePresenter.loadData(service.saveActivateInfo(MyApplication.getInstance().getAndroidId(), companyNameStr,
                 projectNameStr, loginPasswordStr, collector), this);
     }
+
+    /**
+     * Reads a name field without its surrounding spaces, so a field holding only spaces counts as
+     * empty and the saved name carries no stray padding. Passwords are not read through here,
+     * because spaces may be part of them.
+     */
+    private String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
